When work specs are scheduled, every scheduler gets its whole batch in one call: the merged eligible-and-pending batch or the enqueued batch, however large. A scheduler that can only handle a limited number of specs per call has no way to ask for smaller pieces. Callers should be able to set a maximum batch size. Each scheduler would then get its batch as consecutive pieces no larger than that, in the original order. Callers that set no limit keep today's behaviour exactly: one call per scheduler with the whole batch.

Today scheduleWorkSpecs does all of its database work inside one transaction and only calls the schedulers after endTransaction(). It turns scheduledWork (eligible specs followed by pending ones) into eligibleWorkSpecsArray and gives it whole to every scheduler whose isCancelled() returns true. It turns enqueuedWork into allWorkSpecsArray and gives that whole to every scheduler whose isCancelled() returns false. Each qualifying scheduler gets exactly one submit call carrying every spec in its batch. The size of that call is set entirely by how many rows the three DAO reads return, and nothing in the method bounds it.

That is the gap. A scheduler that has a per-call ceiling has two choices. It can split the array itself, which every such scheduler would have to repeat. Or it can fail on large batches. The natural place to bound the size is here, where the arrays are built, because this method already decides which batch each scheduler receives.

I want the option to be strictly additive. The existing three-argument scheduleWorkSpecs keeps its signature and delegates to a new four-argument form with a maxBatchSize of 0. I define zero or any negative value as "no limit". That way existing callers need no sentinel they would have to know about, and the delegation reproduces today's behaviour. I considered making the size a field or a setting on ConfigHolder. But I only know ConfigHolder through its scheduler field, so I would rather not reach into it. A plain parameter keeps the decision with the caller.

The splitting itself goes into a small static helper that takes a WorkSpecRef[] and the limit and returns a List of arrays. I considered slicing inside each scheduler loop. I prefer to compute the slices once per batch, before iterating the schedulers. That keeps the loops nearly as they are, and all schedulers of one kind share the same slice arrays, just as they share the single array today. If the limit is non-positive, or the array is no longer than the limit, the helper returns a one-element list holding the original array itself. The unlimited path then submits the very same object as now, with no copy. Otherwise it walks the array in steps of maxBatchSize and copies each range with Arrays.copyOfRange. The end of each range is clamped with Math.min to the array length. That needs a java.util.Arrays import.

A worked example shows the difference. Suppose getEligible returns 3 specs and getPending returns 2, so the merged scheduledWork holds 5 in the order eligible-then-pending. With maxBatchSize 2 the slices are indices 0–1, 2–3 and 4. A cancelled scheduler gets three submit calls of sizes 2, 2 and 1, in the same overall order as the one array of 5 it receives today. Through the three-argument form, or with a limit of 5 or more, the helper returns the original 5-element array and the scheduler gets one call, exactly as now. Now suppose getEnqueued returns 4 specs and the limit is 3. A non-cancelled scheduler gets a call of 3 and then a call of 1.

Some edge cases need care. Empty batches are still skipped by the existing size() > 0 checks, so the helper never sees an empty array and never produces an empty slice. The loop variable cannot overflow. Once specs.length <= maxBatchSize has returned early, the limit is smaller than the length, so start plus the limit stays below twice the length. isCancelled() is still consulted once per scheduler per loop, not once per slice. Each scheduler receives all of its slices consecutively before the next scheduler is called. That mirrors the present order, where schedulers are called in list order. The transaction, the timestamp stamping in scheduleEligible, and the early return for a null or empty scheduler list are all untouched.

A few comments need updating. The class header says the method hands the results to the schedulers, and it should now mention that the batches may arrive in bounded slices. The comment above the first loop says each scheduler gets "at most one of the two" batches. That is still true of which batch a scheduler gets, but the comment should say that the batch may arrive over several submit calls. The new overload gets a short javadoc stating the meaning of a non-positive limit.

A test should pin down four things. First, with no limit each scheduler sees exactly one submit call and the same array contents as before. Second, with a limit the slices cover the batch without gaps or overlap, in the original order, and none is larger than the limit, including the short final slice. Third, a limit equal to the batch size produces a single call. Fourth, cancelled and non-cancelled schedulers still receive only their own batch. The helper can also be tested directly: 5 elements with limit 2 gives lengths 2, 2, 1; limit 0 or -1 gives one slice that is the identical array.

I keep the helper package-private rather than public. It is an implementation detail of the submission step, but a test in the same package can still reach it.

@@ -2,13 +2,15 @@
  * Stamps eligible work specs with the current time inside one database transaction, then hands the
  * results to a list of schedulers. scheduleWorkSpecs reads pending and eligible specs, stamps both
  * through scheduleEligible, collects enqueued specs and commits. Only then does it call the
- * schedulers, choosing each one's batch by its isCancelled() answer.
+ * schedulers, choosing each one's batch by its isCancelled() answer, optionally delivering that
+ * batch in consecutive slices no larger than a caller-given maximum.
  */
 package unnamed;
 
 import androidx.work.impl.WorkDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class WorkSchedulerHelper {
@@ -32,6 +34,14 @@
     }
 
     public static void scheduleWorkSpecs(ConfigHolder workManager, WorkDatabase workDatabase, List schedulers) {
+        scheduleWorkSpecs(workManager, workDatabase, schedulers, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but hands each batch to a scheduler in slices of at most
+     * maxBatchSize specs, in their original order; zero or a negative size sends each batch whole.
+     */
+    public static void scheduleWorkSpecs(ConfigHolder workManager, WorkDatabase workDatabase, List schedulers, int maxBatchSize) {
         // A null or empty scheduler list returns before the database is touched.
         if (schedulers == null || schedulers.size() == 0) {
             return;
@@ -63,22 +73,45 @@
         // skipped.
         if (scheduledWork.size() > 0) {
             WorkSpecRef[] eligibleWorkSpecsArray = (WorkSpecRef[]) scheduledWork.toArray(new WorkSpecRef[scheduledWork.size()]);
+            List<WorkSpecRef[]> eligibleBatches = splitBatches(eligibleWorkSpecsArray, maxBatchSize);
             // Schedulers whose isCancelled() returns true receive the merged batch, and those
             // returning false receive the enqueued batch below, so each scheduler gets at most one
-            // of the two.
+            // of the two, possibly spread over several submit calls when a limit is set.
             for (ResultSink scheduler : (List<ResultSink>) schedulers) {
                 if (scheduler.isCancelled()) {
-                    scheduler.submit(eligibleWorkSpecsArray);
+                    for (WorkSpecRef[] batch : eligibleBatches) {
+                        scheduler.submit(batch);
+                    }
                 }
             }
         }
         if (enqueuedWork.size() > 0) {
             WorkSpecRef[] allWorkSpecsArray = (WorkSpecRef[]) enqueuedWork.toArray(new WorkSpecRef[enqueuedWork.size()]);
+            List<WorkSpecRef[]> enqueuedBatches = splitBatches(allWorkSpecsArray, maxBatchSize);
             for (ResultSink scheduler2 : (List<ResultSink>) schedulers) {
                 if (!scheduler2.isCancelled()) {
-                    scheduler2.submit(allWorkSpecsArray);
+                    for (WorkSpecRef[] batch : enqueuedBatches) {
+                        scheduler2.submit(batch);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Splits specs into consecutive slices of at most maxBatchSize entries; a non-positive size,
+     * or one no smaller than the array, returns the array itself as the only slice.
+     */
+    static List<WorkSpecRef[]> splitBatches(WorkSpecRef[] specs, int maxBatchSize) {
+        List<WorkSpecRef[]> batches = new ArrayList<WorkSpecRef[]>();
+        if (maxBatchSize <= 0 || specs.length <= maxBatchSize) {
+            batches.add(specs);
+            return batches;
+        }
+        for (int start = 0; start < specs.length; start += maxBatchSize) {
+            int end = Math.min(start + maxBatchSize, specs.length);
+            batches.add(Arrays.copyOfRange(specs, start, end));
+        }
+        return batches;
+    }
 }
